The training school list handles blank data badly. A school whose "address" is present but empty or only spaces shows an empty location, even when a city name is available. An empty "photo" value is still passed on as an image address, so a reused row can keep the previous school's picture. A price with stray spaces can appear as "1200.0 元" or as a lone " 元". Values that are empty or only whitespace should count as missing everywhere in a row, and surrounding spaces should not reach the screen.

Every displayed field except the photo goes through the private `text` helper. It reads the value as an Object, returns "" for a missing key, and otherwise returns `String.valueOf(value)` unchanged. It treats a present but blank value as real content, and the rest of `getView` inherits that. The helper decides what "missing" means for the whole row, so I want to fix it there and then make the three call sites follow the same rule.

The address is the clearest case. The current code checks `map.containsKey("address")`. If the key exists, its text is shown even when it is "" or only spaces. The city name is used only when the key is absent. The comment admits this ("even if empty"), but a server that sends `"address": ""` for schools without a street address then leaves the location line blank, although `cityname` would give a useful value. I plan to read the address once through `text` and fall back to `text(map, "cityname")` whenever the result is empty. The comment above it has to say the new rule, because the old one becomes false.

The photo has a related gap. The branch checks `map.get("photo") != null`, so an empty string still goes to `bitmapUtils.display`. An empty URL probably cannot load, and in that case the recycled `iv_school` likely keeps the bitmap of whatever school the row showed before. That is the situation the else branch was written to prevent. If I read the photo through `text` and test for a non-empty result, an empty or blank photo takes the clearing branch, and a real URL still reaches `display` as a string, as it does now. The comment in the else branch needs to mention "no usable photo address" so it still matches what the branch does.

The price logic is already reasonable. It strips a trailing all-zero fraction and shows nothing when the price is empty. It breaks down only with whitespace. The regex is anchored with `$`, so "1200.0 " does not match and comes out as "1200.0 元". A price of " " has length 1 and comes out as " 元". Once `text` trims its result, both cases fall into the existing logic unchanged. I only need to correct the two comments so they mention blank values and the trimming.

I considered handling blanks separately at each site, for example with an `isBlank`-style check next to `containsKey` and another next to the photo test. That would leave name, specialclass and price still showing padded text, and it would repeat the same rule three times. Putting `.trim()` inside `text` keeps one definition of empty. Every current caller of `text` then gets consistent behaviour without further changes.

Some examples. Take a row with address "" and cityname "Xi'an". Today it shows an empty location; afterwards it shows "Xi'an". A row with address "  " behaves the same way. A row with price "1200.0 " shows "1200.0 元" today and "1200元" afterwards. A price of "12.50" stays "12.50元" and "1200.00" stays "1200元". A row with photo "" currently calls `display` with an empty address; afterwards the image view is cleared. A row with an address of "Main St 5" is unaffected.

The side effects need stating honestly. Name and specialclass now lose any leading or trailing spaces, and a name that is only spaces shows as empty. That is what the task asks for, and it looks the same on screen. Numeric values that the parser stores despite the declared type still go through `String.valueOf` first, so trimming does not affect them. `setList`, `getCount`, `getItem` and the constructor are untouched, so the activity that swaps lists and calls `notifyDataSetChanged` keeps working as before.

For tests, I would pin down the following. An empty or whitespace-only address falls back to cityname. An absent address also falls back, as before. A non-blank address wins over cityname. A blank price gives an empty price view, and a price with trailing spaces and a zero fraction is stripped to the integer with "元". An empty photo clears `iv_school` instead of calling `display`. A name with surrounding spaces is shown trimmed.

@@ -70,21 +70,25 @@
         Map<String, String> map = list.get(position);
         viewHodler.txt_school_name.setText(text(map, "name"));//学校名称
         viewHodler.txt_specialclass.setText(text(map, "specialclass"));//专业
-        // A row with an "address" key shows it, even if empty; otherwise the city name is shown.
-        if (map.containsKey("address")) {
-            viewHodler.txt_address.setText(text(map, "address"));
+        // The address is shown when it has text; a missing, empty or blank address falls back to
+        // the city name so the row does not show an empty location.
+        String address = text(map, "address");
+        if (address.length() > 0) {
+            viewHodler.txt_address.setText(address);
         } else {
             viewHodler.txt_address.setText(text(map, "cityname"));
         }
         // Strips a trailing zero fraction: "1200.0" and "1200.00" become "1200", while "12.50" is
-        // kept.
+        // kept. The value is already trimmed, so "1200.0 " is stripped too.
         String price = text(map, "price").replaceAll("\\.0+$", "");
-        // A missing price shows nothing rather than a bare "元".
+        // A missing or blank price shows nothing rather than a bare "元".
         viewHodler.txt_price.setText(price.length() == 0 ? "" : price + "元");
-        if (map.get("photo") != null) {
-            bitmapUtils.display(viewHodler.iv_school, String.valueOf(map.get("photo")));
+        String photo = text(map, "photo");
+        if (photo.length() > 0) {
+            bitmapUtils.display(viewHodler.iv_school, photo);
         } else {
-            // Cleared so a recycled row does not keep the previous school's photo.
+            // Cleared when there is no usable photo address, so a recycled row does not keep the
+            // previous school's photo.
             viewHodler.iv_school.setImageDrawable(null);
         }
         return convertView;
@@ -92,9 +96,10 @@
 
     private String text(Map<String, String> map, String key) {
         // Read as Object because the parsed map may hold numbers despite its declared type; a
-        // missing key becomes "".
+        // missing key becomes "", and surrounding whitespace is dropped so a blank value reads as
+        // "" too.
         Object value = map.get(key);
-        return value == null ? "" : String.valueOf(value);
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private class ViewHodler {
